The screen tests repeat the same setup in almost every case. Each one spells out the full Robolectric build-and-setup chain to get its activity. The two channel-list tests dig the "code" extra out of the result intent the same long way. The bookmark test builds its fragment host inline with two fragment-manager calls. That noise hides what each test checks, and adding another screen test means copying it again. Tidy the setup so each test reads as what it asserts. Every existing check must stay exactly as strict as it is today.

Every test in this class starts the same way: it calls Robolectric.buildActivity with a class literal, then setup(), then get(). Only the class differs. ChannelListActivity appears twice, and RemotePrefsActivity, the plain Activity and FragmentActivity once each. The two channel-list tests also read their outcome the same way, through shadowOf(activity).getResultIntent().getStringExtra("code"). The bookmark test adds a ButtonFragment to android.R.id.content and then runs executePendingTransactions, so the fragment's views exist before it looks up R.id.bookmark1.

None of this is wrong, but it is repeated ceremony. The chain to start an activity is the same every time. The "code" extra is the contract between ChannelListActivity and StartActivity, and the comments next to both reads point to it. Yet the key string is spelled out at each read. If a further list test arrives, for example one that picks the first row of an unfiltered list, it will copy the same long line a third time.

I want three small private static helpers at the top of the class. The first is a generic start(Class<T>) bounded by Activity, which wraps the build, setup and get chain. Robolectric's buildActivity is already generic over the activity type, so start(ChannelListActivity.class) still returns a ChannelListActivity. The callers keep their declared types without casts. The second is resultCode(Activity), which returns the "code" string extra of the result intent, so the key lives in one place. The third is startWithButtonFragment(), which starts a FragmentActivity through start, adds and commits a fresh ButtonFragment into android.R.id.content, flushes the pending transactions and returns the activity.

I also consider a JUnit @Before that builds a shared activity, but the tests need different activity types. That would either build activities a test never uses or push the field type down to Activity and force casts. Robolectric's controller API with an explicit create, start and resume would also work, but setup() already does that, and spelling it out would make the tests longer. A helper for filling the bookmark dialog is not worth it yet, because only one test opens that dialog, so there is no duplication to remove there.

Behaviour must not move at all. start calls exactly what the tests call today, in the same order, and returns the same object. resultCode calls the same shadow method and reads the same extra. startWithButtonFragment runs the same two fragment-manager calls on an activity built the same way. No assertion changes. The first list test still checks the adapter count of 2 after typing "supersport 1", the RESULT_OK result code read directly through shadowOf, and the "212" code. The back test still expects "ignore". The settings, subscript and bookmark assertions stay untouched.

Take channelListBackReturnsIgnore as an example. Today it builds a ChannelListActivity, calls onBackPressed and compares "ignore" against the extra it reads off the shadow's result intent. Afterwards start(ChannelListActivity.class) yields the same activity, onBackPressed runs the same way, and resultCode(activity) reads the same extra, so the comparison is still "ignore" against that value. In the filtering test, the click at position 1 after typing "supersport 1" still has to produce "212" through resultCode, just as it had to through the long chain.

One edge to watch is that resultCode dereferences getResultIntent() just as the inline code does. If an activity finishes without a result intent, a test fails with the same NullPointerException as before, neither more nor less strictly. The generic bound also matters: start accepts any Activity subclass, including plain Activity and FragmentActivity, so the subscript and bookmark tests can use it too. The android.support FragmentActivity class stays imported because the helper's return type and the bookmark test's local variable both use it.

I can keep the imports as they are. Robolectric is still needed for buildActivity inside start and for buildAttributeSet in the subscript test, and shadowOf is still used for the result code and inside resultCode. The existing comments still describe what they sit beside, since the lines they explain keep the same meaning. Each helper gets a short doc comment in the style of the class header, so the setup reads as plain intent.

@@ -30,9 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** Builds an activity of the given type and runs it through setup. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** The code extra of the result that the activity has set. */
+	private static String resultCode(Activity activity) {
+		return shadowOf(activity).getResultIntent().getStringExtra("code");
+	}
+
+	/** Starts a bare FragmentActivity showing a ButtonFragment as its content. */
+	private static FragmentActivity startWithButtonFragment() {
+		FragmentActivity activity = start(FragmentActivity.class);
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ButtonFragment()).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		return activity;
+	}
+
 	@Test
 	public void channelListFiltersIgnoringCaseAndReturnsThePickedNumber() {
-		ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+		ChannelListActivity activity = start(ChannelListActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.list_view);
 		((EditText) activity.findViewById(R.id.inputSearch)).setText("supersport 1");
 		// Matching ignores case, and the longer Supersport 12 also matches.
@@ -42,21 +60,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The picked row's channel number goes back as the code extra, which StartActivity sends
 		// as digits, as KeysTest shows.
-		assertEquals("212", shadowOf(activity).getResultIntent().getStringExtra("code"));
+		assertEquals("212", resultCode(activity));
 	}
 
 	@Test
 	public void channelListBackReturnsIgnore() {
-		ChannelListActivity activity = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
+		ChannelListActivity activity = start(ChannelListActivity.class);
 		activity.onBackPressed();
 		// StartActivity sends nothing for this value, as
 		// channelPickedFromTheListIsSentAndBackSendsNothing checks.
-		assertEquals("ignore", shadowOf(activity).getResultIntent().getStringExtra("code"));
+		assertEquals("ignore", resultCode(activity));
 	}
 
 	@Test
 	public void settingsSummaryFollowsTheDecoderChoice() {
-		RemotePrefsActivity activity = Robolectric.buildActivity(RemotePrefsActivity.class).setup().get();
+		RemotePrefsActivity activity = start(RemotePrefsActivity.class);
 		ListPreference decoder = (ListPreference) activity.findPreference("decoder");
 		// With no decoder saved the summary names DSD 1132, and it follows setValue without a
 		// restart.
@@ -68,7 +86,7 @@
 
 	@Test
 	public void subscriptButtonFromALayoutShowsItsImageAndLabel() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = start(Activity.class);
 		SubscriptButton button = new SubscriptButton(activity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.label, "Power").addAttribute(R.attr.text, "On").build());
 
@@ -82,9 +100,7 @@
 
 	@Test
 	public void buttonFragmentKeepsTheBookmarkWhenTheChannelIsNotANumber() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ButtonFragment()).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		FragmentActivity activity = startWithButtonFragment();
 		Button bookmark = (Button) activity.findViewById(R.id.bookmark1);
 		bookmark.performLongClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
